The logging interceptor is all or nothing. At NONE nothing is logged. At BODY every request and response is written out with its headers and its full body, up to 256 KiB per response. When you only want to follow which calls go out, their status codes and how long they take, or to check headers, the body dumps flood logcat and cost time copying and decoding bodies.

Callers should be able to choose two lighter levels, both public and selected through setLevel. The first logs just the request and response lines. The second logs those lines plus the headers, without bodies. BODY and NONE must behave exactly as they do today.

Today the interceptor knows two levels. In intercept it reads the volatile level once into a boolean logBody, and that one flag gates everything. It gates the request log: the method and url line, the Content-Type taken from the body, every header, the body text and the END line. It gates the response log: the code, message, url and duration line, every header, a peeked copy of up to MAX_LOGGED_BODY bytes of the body, and the END line. It also gates the "HTTP FAILED" line. The event report is independent of the level and always runs when an EventReporter is present.

The gap is that there is no middle ground. Seeing whether a request happened and what it returned requires BODY. BODY writes the request body into a Buffer and decodes it. It also peeks up to 256 KiB of every response, which means buffering that much from the network before the caller reads it. For large downloads or chatty polling that is a lot of log output and extra work, just to learn a status code. The program builds the interceptor with a single logBody switch that chooses between BODY and NONE. So all the extra detail is tied to one decision, and finer control has to start here.

I want two new public levels between the existing ones, in increasing detail. BASIC logs only the request line and the response line, and the response line already carries code, message, url and elapsed milliseconds. HEADERS adds the request and response headers and the END markers but skips both bodies. BODY keeps meaning everything. Ordering the enum as NONE, BASIC, HEADERS, BODY reads naturally. Existing callers pass only BODY or NONE, so adding constants breaks nothing for them.

Inside intercept I keep the "read the level once" rule, because it is what stops a concurrent setLevel from splitting one call's log across two levels. I read this.level into a local and derive three booleans from it: one for the lines, which is true for anything but NONE, one for headers, which is true at HEADERS or BODY, and the existing logBody, which is true only at BODY. The outer gates for logRequest, logResponse and the failure line switch from logBody to the lines flag. The two helpers receive the header and body flags as parameters. I prefer passing the flags to having the helpers read the volatile field again, because a second read could disagree with the first.

I considered comparing enum ordinals, such as level.compareTo(Level.HEADERS) >= 0. It is shorter, but it silently ties behaviour to declaration order, and someone reordering the enum would not notice. Explicit equality checks cost a line and state the intent directly. I also considered a set of independent flags, one for headers and one for bodies, instead of levels. That would allow bodies without headers, which is a combination that makes little sense to read, and it would widen the public surface more than an enum does.

In logRequest the request line is logged first, unconditionally, and the method returns right after it when headers are off. That covers BASIC. At HEADERS the Content-Type and header loop run as now. The final branch then treats "no body" and "bodies not wanted" the same way, with a plain "--> END METHOD". I chose that over reusing the "(body not logged)" suffix, because that suffix already means something specific: the body is duplex or one-shot and cannot be read safely. Mixing the two meanings would make the log ambiguous. At BODY the branches are unchanged, so duplex and one-shot bodies still get the suffix, and other bodies are still written out with their byte count.

In logResponse the duration and the response line stay first. The method returns after that line when headers are off. Otherwise the header loop runs, and the peekBody call and the body line move inside a logBody check. The "<-- END HTTP" marker is still printed at HEADERS so the header block has a clear end. The key gain is that at HEADERS and BASIC peekBody is never called, so no response bytes are buffered ahead of the caller.

Failures deserve a thought. The "HTTP FAILED" line is part of the same narrative as the request and response lines. At BASIC, a request line with nothing after it would be confusing. So the failure line is printed at any level but NONE. The report call and the rethrow are untouched, so the caller still sees the IOException at every level.

Comments that the change would make false need mending. The file header says the request and response are logged "At BODY" and that a failure "is logged at BODY". The class Javadoc describes only BODY and NONE. The comment on the volatile field says requests are not logged "until setLevel(BODY) is called". The comment in intercept about reading the level once speaks of logging the request but not its response, which is now better phrased as logging them at different levels. I give each enum constant a short Javadoc so callers choosing a level can see what each adds.

Two examples. Take a POST whose body is a small JSON string and whose response is 200 OK. At BODY, before and after the change, the log shows the request line, the Content-Type from the body, the headers, the JSON text, an END line with the byte count, then the response line with its duration, the response headers, the peeked body and "<-- END HTTP". At HEADERS, which does not exist today, the same call logs the request line, Content-Type, headers and a bare "--> END POST", then the response line, the response headers and "<-- END HTTP", with no JSON on either side. At BASIC a GET that fails with an IOException logs its "--> GET" line followed by "<-- HTTP FAILED:" and the exception text. Today the only way to see that is BODY.

Tests should pin down several things. NONE logs nothing and BODY produces exactly today's sequence of lines. BASIC produces exactly two lines for a successful call and two for a failure. HEADERS never prints a request or response body and never calls peekBody, so a response body that is read afterwards by the caller is still complete. The event map has the same keys and values at every level. A setLevel during a call does not mix levels within that call.

Nothing outside the file needs to change for this to compile or to keep its current behaviour. Exposing BASIC or HEADERS to users of HttpClient2 would be a separate step in that class, which probably still maps a single boolean to BODY or NONE.

@@ -1,7 +1,8 @@
 /*
- * Wraps each call through the chain. At BODY it logs the request before proceeding and the
- * response after, both under one logcat tag. A transport failure is logged at BODY and reported
- * with code -1 at any level, then rethrown, so the caller still sees the IOException.
+ * Wraps each call through the chain. At BASIC and above it logs the request before proceeding and
+ * the response after, both under one logcat tag; HEADERS adds their headers and BODY their bodies.
+ * A transport failure is logged at any level but NONE and reported with code -1 at any level, then
+ * rethrown, so the caller still sees the IOException.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -22,9 +23,10 @@
 import okio.Buffer;
 
 /**
- * Application interceptor of HttpClient2. At BODY it logs each request and response with their
- * headers and bodies; at NONE it logs nothing. With an EventReporter, every request is also
- * reported as an event map (url, method, code or error, took_ms), whatever the level.
+ * Application interceptor of HttpClient2. BASIC logs the request and response lines, HEADERS adds
+ * their headers, and BODY adds their bodies too; at NONE it logs nothing. With an EventReporter,
+ * every request is also reported as an event map (url, method, code or error, took_ms), whatever
+ * the level.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpClient2";
@@ -33,14 +35,20 @@
     private static final long MAX_LOGGED_BODY = 256 * 1024L;
 
     public enum Level {
+        /** Nothing is logged. */
         NONE,
+        /** The request line and the response line with its code, message, url and duration. */
+        BASIC,
+        /** BASIC plus the request and response headers, without bodies. */
+        HEADERS,
+        /** HEADERS plus the request and response bodies. */
         BODY
     }
 
     private final EventReporter eventReporter;
     /**
      * volatile so that a setLevel from another thread takes effect for the next request. Requests
-     * are not logged until setLevel(BODY) is called.
+     * are not logged until setLevel is called with a level other than NONE.
      */
     private volatile Level level = Level.NONE;
 
@@ -60,10 +68,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The level is read once per call, so a setLevel during the call cannot log the request
-        // but not its response.
-        boolean logBody = this.level == Level.BODY;
-        if (logBody) {
-            logRequest(request);
+        // at one level and its response at another.
+        Level level = this.level;
+        boolean logLines = level != Level.NONE;
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
+        if (logLines) {
+            logRequest(request, logHeaders, logBody);
         }
         // The clock starts after request logging, so took_ms and the logged duration leave out the
         // time spent writing the request to the log.
@@ -72,21 +83,24 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            if (logBody) {
+            if (logLines) {
                 Log.d(TAG, "<-- HTTP FAILED: " + e);
             }
             report(request, -1, e.toString(), start);
             throw e;
         }
-        if (logBody) {
-            logResponse(response, start);
+        if (logLines) {
+            logResponse(response, start, logHeaders, logBody);
         }
         report(request, response.code(), null, start);
         return response;
     }
 
-    private void logRequest(Request request) throws IOException {
+    private void logRequest(Request request, boolean logHeaders, boolean logBody) throws IOException {
         Log.d(TAG, "--> " + request.method() + " " + request.url());
+        if (!logHeaders) {
+            return;
+        }
         RequestBody body = request.body();
         // Content-Type comes from the body because an application interceptor sees the request
         // before okhttp adds that header, so it is not yet in headers().
@@ -96,7 +110,8 @@
         for (int i = 0; i < request.headers().size(); i++) {
             Log.d(TAG, request.headers().name(i) + ": " + request.headers().value(i));
         }
-        if (body == null) {
+        if (body == null || !logBody) {
+            // Below BODY a request body is left unread, and the END line is the same as for none.
             Log.d(TAG, "--> END " + request.method());
         } else if (body.isDuplex() || body.isOneShot()) {
             Log.d(TAG, "--> END " + request.method() + " (body not logged)");
@@ -110,17 +125,24 @@
         }
     }
 
-    private void logResponse(Response response, long start) throws IOException {
+    private void logResponse(Response response, long start, boolean logHeaders, boolean logBody)
+            throws IOException {
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + tookMs + "ms)");
+        if (!logHeaders) {
+            return;
+        }
         for (int i = 0; i < response.headers().size(); i++) {
             Log.d(TAG, response.headers().name(i) + ": " + response.headers().value(i));
         }
-        // peekBody copies at most 256 KiB into a separate body, leaving the response's own body
-        // unread for the caller. A longer body is logged only up to that point.
-        ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
-        Log.d(TAG, peeked.string());
+        if (logBody) {
+            // peekBody copies at most 256 KiB into a separate body, leaving the response's own body
+            // unread for the caller. A longer body is logged only up to that point. Below BODY
+            // nothing is peeked, so no response bytes are buffered ahead of the caller.
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
+            Log.d(TAG, peeked.string());
+        }
         Log.d(TAG, "<-- END HTTP");
     }
 
